The calendar settings screen loses what the presenter hands it while the fragment is not attached. An account list that arrives then is thrown away, a row-click subscription made then probably reaches nobody, and a tap that is handled just after the user leaves is neither flipped nor saved. Please make the screen keep the accounts and the subscription until it is attached, with group data still following the accounts it came after, and save late taps straight away. Clearing the screen must discard anything still waiting. Behaviour while attached, including ignoring empty account lists, should stay as it is.

The presenter drives this screen through ManageCalendarView, and nothing in that contract says that the fragment has to be attached when a call arrives. Several members nevertheless depend on the fragment's `context`, which is null before attachment and after detachment. Each of them handles the null by quietly skipping the work that needs a context. The caller gets no sign of this, so it has no reason to send the same thing again.

The clearest case is `setAccounts`. It begins with `val context = context ?: return`, so a list that arrives while the fragment is detached is gone before `mAdapter.parse` sees it. `setGroupCalendarData` needs no context and goes to the adapter at once. A detached screen can therefore end up with group data but without the accounts that the data belongs to.

The window is real in this program. ManageCalendarViewWrapperImpl constructs the fragment, sets its OnViewStatusObserver and places it with a fragment transaction, so there is a time when the object exists without a context. The other end matters as well: a calendar load that finishes after the fragment is detached probably still calls the view, since loading is likely asynchronous.

`subscribeSettings` has the same weakness in another form. It passes `fragment.context` to `ManageCalendarObservers.getInstance` and uses a safe call on the result. For a null context that result is probably null, so the observer is registered nowhere and later row clicks have no receiver. I still have to check what `getInstance` does with null. Waiting for a real context is right either way, because no row can be tapped before the fragment is attached.

`updateCalendarChild` is different, because there the lost thing is a choice the user has made. Its block runs only when `context != null`, so a tap that is processed just after detachment changes nothing. Holding it until the next attachment would be the wrong cure, because the wrapper creates its own new fragment and the old one may never be attached again. Saving the choice needs only some context, so I remember the application context in `onAttach` and fall back to it. While the fragment is attached, its own context is still used, and the application context cannot keep a closed activity alive.

For `setAccounts` I do not use the application context. `parse` takes a context, and the adapter may use it for themed resources, so it should keep getting the one that belongs to the screen. Accounts that nobody can see yet can safely wait. I hold them in `mPendingAccounts` and hand them over from `onAttach`, which runs before the view is created and therefore before the presenter is told of that creation. Anything the presenter sends in response then comes after the held data, as it should.

Order between accounts and group data needs care. If accounts arrive first and group data second, an attached screen calls `parse` and then `setGroupCalendarDataAndNotify`. With only the accounts held, that order would be reversed, and `parse` might undo or ignore what the group data had set. So `setGroupCalendarData` still passes its map to the adapter at once, but while accounts are waiting it also remembers the map, and `deliverPending` applies it again after `parse`. A newer account list clears the remembered map, because that map then precedes the accounts and is already in the adapter.

I considered a general queue of deferred calls, replayed on attachment. It would preserve the order without any special handling, but it would also parse every outdated account list and grow for as long as the presenter kept refreshing a detached screen. One slot each for the latest accounts, group data and observer is enough, because a later value replaces the earlier one anyway. The accounts are copied with `toList()`. The present code reads the list during the call, so a caller may reuse its list afterwards, and a held reference could then be empty by the time it is parsed.

Take a detached fragment that receives a list of two CalendarGroup objects and then a map with one entry. With the present lines, `setAccounts` returns at the elvis operator, only the map reaches the adapter, and attaching later does not bring the two groups back. With the new lines, both groups wait in `mPendingAccounts` and the map is remembered beside them. On attachment `parse` receives the two groups, and the map is applied once more after that.

Now take a tap on a child with id 42, `selected` true and `isAppEvent` false, handled after detachment. Today `context` is null, the block is skipped and `selected` stays true. With the fallback, `selected` becomes false and `visibility` is 0. Since 42 is below 1000000000000, the branch for ordinary calendars is taken, which should store that 0 in the sync's cache. If the fragment has never been attached, `mApplicationContext` is null and the tap is still ignored, which is harmless because no row has been on screen. A child with `isAppEvent` set remains untouched in every case.

`clear` needs to change too. It already withdraws the click observer and drops `mOnViewStatusObserver`. If it left the held values in place, a later attachment would register an observer that the presenter had just given up. It therefore empties all three slots. Empty account lists are still ignored, attached or not, so an empty list does not displace accounts that are waiting. The signature of `subscribeSettings` is unchanged, so CallbackDispatcher keeps compiling and gets the same result for an attached fragment.

Tests should pin down that accounts set before attachment are parsed exactly once, and that a second attachment does not parse them again. They should check that group data sent after held accounts is applied after `parse`, and that of two held lists only the later one is parsed. An observer subscribed early should receive row clicks once the fragment is attached, but not if `clear` comes first. Finally, a tap handled after detachment should be stored, and the attached path should still make the calls it makes today.

@@ -1,6 +1,7 @@
 package com.samsung.android.companionapps.calendar.common.account
 
 import com.samsung.android.companionapps.calendar.common.rxbinding.CleanObserver
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,9 @@
  * The calendar settings screen: the phone's calendars grouped by account, shown through
  * ManageCalendarAdapter. The presenter drives it through ManageCalendarView and learns of its
  * creation, pause and resume through the OnViewStatusObserver.
+ *
+ * The presenter may call at any time: what needs the screen's context while the fragment is not
+ * attached waits for onAttach, and clear() drops what still waits.
  */
 class CalendarSettingFragment : Fragment(), ManageCalendarView {
 
@@ -30,8 +34,43 @@
     private var mOnViewStatusObserver: OnViewStatusObserver? = null
     private val mAdapter = ManageCalendarAdapter()
 
+    /** Known from the first attachment on; saves the taps that are handled after a detachment. */
+    private var mApplicationContext: Context? = null
+
+    /** The latest accounts that came without a context, until the next attachment. */
+    private var mPendingAccounts: List<CalendarGroup>? = null
+
+    /** The group data that came after mPendingAccounts, to be applied again after them. */
+    private var mPendingGroupCalendarData: HashMap<String, GroupCalendarData>? = null
+
+    /** The observer of the row clicks that subscribed without a context, until the next attachment. */
+    private var mPendingChildClickedObserver: CleanObserver<CalendarChild>? = null
+
     fun setOnViewStatusObserver(observer: OnViewStatusObserver?) {
         mOnViewStatusObserver = observer
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        mApplicationContext = context.applicationContext
+        deliverPending(context)
+    }
+
+    /** Hands over what came while there was no context, in the order an attached screen would have seen. */
+    private fun deliverPending(context: Context) {
+        val observer = mPendingChildClickedObserver
+        if (observer != null) {
+            mPendingChildClickedObserver = null
+            ManageCalendarObservers.getInstance(context)?.setCalendarChildClickedObserver(observer)
+        }
+        val accounts = mPendingAccounts ?: return
+        val groupCalendarData = mPendingGroupCalendarData
+        mPendingAccounts = null
+        mPendingGroupCalendarData = null
+        mAdapter.parse(accounts, context)
+        if (groupCalendarData != null) {
+            mAdapter.setGroupCalendarDataAndNotify(groupCalendarData)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,28 +101,43 @@
 
     override fun setGroupCalendarData(data: HashMap<String, GroupCalendarData>) {
         mAdapter.setGroupCalendarDataAndNotify(data)
+        // Waiting accounts are parsed later, and this data has to follow them then.
+        if (mPendingAccounts != null) {
+            mPendingGroupCalendarData = data
+        }
     }
 
     override fun setAccounts(accountGroups: List<CalendarGroup>) {
-        val context = context ?: return
-        if (accountGroups.isNotEmpty()) {
-            mAdapter.parse(accountGroups, context)
+        if (accountGroups.isEmpty()) {
+            return
         }
+        val context = context
+        if (context == null) {
+            // A copy: the caller may reuse its list before the screen is attached.
+            mPendingAccounts = accountGroups.toList()
+            mPendingGroupCalendarData = null
+            return
+        }
+        mAdapter.parse(accountGroups, context)
     }
 
     override fun clear() {
         ManageCalendarObservers.getInstance(context)?.setCalendarChildClickedObserver(null)
         mOnViewStatusObserver = null
+        mPendingChildClickedObserver = null
+        mPendingAccounts = null
+        mPendingGroupCalendarData = null
     }
 
     /**
      * A tap on a calendar's row or box flips its choice: the sync's cache keeps it (c_visible; the
      * merged work-profile entry stands for every work-profile calendar), the sync sends the chosen
      * calendars from then on, and the list shows it. A reminder category's visibility is the
-     * reminder app's, not the cache's, so it stays as it is.
+     * reminder app's, not the cache's, so it stays as it is. A tap that is handled only after the
+     * screen was detached is saved all the same, through the application's context.
      */
     override fun updateCalendarChild(calendarChild: CalendarChild) {
-        val context = context
+        val context = context ?: mApplicationContext
         if (context != null && !calendarChild.isAppEvent) {
             calendarChild.selected = !calendarChild.selected
             val visibility = if (calendarChild.selected) 1 else 0
@@ -98,10 +152,18 @@
     }
 
     companion object {
-        /** The row clicks of [fragment]'s calendars go to [observer] (through the context's shared observers). */
+        /**
+         * The row clicks of [fragment]'s calendars go to [observer] (through the context's shared
+         * observers), from the next attachment on if the fragment is not attached now.
+         */
         @JvmStatic
         fun subscribeSettings(fragment: CalendarSettingFragment, observer: CleanObserver<CalendarChild>) {
-            ManageCalendarObservers.getInstance(fragment.context)?.setCalendarChildClickedObserver(observer)
+            val context = fragment.context
+            if (context == null) {
+                fragment.mPendingChildClickedObserver = observer
+                return
+            }
+            ManageCalendarObservers.getInstance(context)?.setCalendarChildClickedObserver(observer)
         }
 
         /** Tells the observer that the screen is (again) in front: the user can click in it. */
